On the fighter pilot screen, the speed gauge keeps the last speed it was given for as long as the screen stays open. If location fixes stop arriving, for example in a tunnel or a parking garage, the gauge still shows the old speed as if it were current, although the car may have stopped long ago. The gauge should return to the position it has when the screen starts once no fix has arrived for about ten seconds, and follow the speed again with the next fix. The other gauges should behave as before.

The speed gauge has only two inputs in this activity. onStart sets it to 0.5 with gaugeFragment.setSpeedProgress, and each location fix then goes to gaugeFragment.setSpeedFromLocationData. Both callbacks that receive fixes, the one in onStart and the one in onNoLocationPermissions, do only that. Nothing here reacts when fixes stop, because a missing fix triggers no callback at all.

The cause is therefore that the activity never records when a speed came in, so it cannot tell a current speed from an outdated one. A live gauge that silently shows an old value is worse than one at rest, because the driver has no hint that the reading has ended. What I need is an arrival time for the latest fix and something that runs without a new fix.

For the first part I add speedFixReceivedAt, a nullable Long on the SystemClock.elapsedRealtime clock. That clock is monotonic, so a change of the wall clock by the user or the network cannot make a speed look older or newer than it is. Null means the gauge is at rest and there is nothing to outdate, which avoids a magic zero. I take the arrival time rather than the timestamp inside the Location, because the question here is whether the stream is still delivering, and the arrival time answers that directly.

Both streaming callbacks have to record this time. If only the one in onStart did, a user who grants the permission on this screen would get a gauge that moves but never returns to rest. I route both through a single onLocationFix, which stores the time and then passes the location to the fragment as today. The lambda form stays, because inside processTracker.launch a bound reference through this could mean the coroutine scope instead of the activity.

For the second part I launch one more coroutine in onStart that wakes every second, compares the current time with speedFixReceivedAt, and rests the gauge once the difference reaches 10,000 ms. It goes through processTracker because the comment in onStart says that processTracker.stop() in onStop ends whatever is launched there. The new loop therefore has the same lifetime as the location stream and does no work in the background. The loop has no exit of its own, but delay is a cancellable suspension point, so stopping the tracker should end it there.

The obvious alternative is a timer that each fix cancels and starts again. That needs a handle to the launched coroutine, and whether processTracker.launch returns one would have to be checked. It would also create a new coroutine per fix and leave finished ones for the tracker to hold. A single loop with a timestamp needs neither, and its only cost is that the fallback can come up to about a second late, which does not matter for a ten second limit.

Take a fix that arrives when elapsedRealtime is 100,000, followed by no others. Under the present lines the gauge still shows that speed at 110,500 and at 400,000. Under the new lines, a check at 109,500 sees a difference of 9,500 and leaves the gauge alone, while the next check at 110,500 sees 10,500, sets the gauge to 0.5 and clears the timestamp. Later checks find null and go straight back to waiting, so the fragment is not told to rest again every second.

With a steady stream nothing changes for the user. If fixes arrive at 100,000 and 104,000, the second replaces the first timestamp, and a check at 110,500 sees only 6,500. If the gauge has already come to rest and a fix arrives at 130,000, onLocationFix stores the new time and the speed shows at once. No restart of the screen is needed. A fix that carries no speed also counts as an arrival, and it reaches the fragment just as it does today.

Starting again after onStop needs care, because the activity instance can survive and keep an old timestamp. restSpeedGauge clears the timestamp together with the gauge, and onStart calls it in place of the direct setSpeedProgress call. The old time can then never lead to a second reset early in the new session. Keeping the two assignments in one function also means that a resting gauge and a null timestamp always go together. The 0.5 becomes SPEED_REST_PROGRESS, since two situations now depend on the same position.

The ten second limit is a judgement. It has to be clearly longer than the normal gap between fixes, otherwise the gauge would drop to rest and jump back during an ordinary drive. The location client's request settings probably ask for updates every second or so, but that still has to be checked, as does whether it holds back fixes while the device stands still. If it does, a parked car would fall back to the start position as well, which is probably acceptable. The limit is a named constant, so it is easy to adjust.

Threading should not be a concern, though it is an assumption. The loop touches the fragment from a coroutine launched by processTracker, and the location callback touches the same fragment. I take both to run on the main thread, so a plain var is enough for the timestamp. The acceleration and compass filters have no part in this, and launch keeps its signature, so the toolbox button that opens this screen is unaffected. The header comment speaks of one location coroutine, which is no longer right, so I correct it to two.

A test should pin down the boundary and the recovery with a controlled clock. One fix followed by silence must leave the gauge alone at 9,999 ms and rest it at the first check at or after 10,000 ms. Repeated fixes within the limit must never rest it, and a fix after the fallback must move it again. The case where permission is granted on this screen deserves its own test, because it uses the other callback. A stop followed by a start should show one reset and no second one until a new fix has itself become outdated.

@@ -1,6 +1,6 @@
 /*
  * Drives a fighter-pilot gauge fragment from device motion sensors and GPS location. Each onStart
- * turns on the sensor stream and hands one location coroutine and several Rx subscriptions to a
+ * turns on the sensor stream and hands two location coroutines and several Rx subscriptions to a
  * ProcessTracker. Acceleration samples are converted to g and fed into two AnimationFilterHelpers
  * whose progress streams move the forward and lateral gauges. Bearing samples go through a third
  * filter to the compass, and location fixes set the speed. onStop stops the sensors and the
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.hardware.SensorManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.jalrirel.android.RequestCode
@@ -29,6 +30,7 @@
 import com.jalrirel.android.permission.PermissionStrings
 import com.jalrirel.two.R
 import com.google.android.gms.common.api.ResolvableApiException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import org.kodein.di.generic.instance
@@ -42,6 +44,24 @@
          */
         private val REQUEST_CHECK_SETTINGS = RequestCode.next()
 
+        /**
+         * Speed gauge position without a current location fix: shown on every start, and again once
+         * fixes stop arriving.
+         */
+        private const val SPEED_REST_PROGRESS = 0.5f
+
+        /**
+         * How long a speed stays on the gauge after its fix came in, in milliseconds. Meant to
+         * bridge a few missed updates without leaving an old speed standing in a tunnel.
+         */
+        private const val SPEED_FIX_TIMEOUT_MS = 10_000L
+
+        /**
+         * Pause between two checks for an outdated speed, in milliseconds. The gauge can come to
+         * rest about this much later than SPEED_FIX_TIMEOUT_MS.
+         */
+        private const val SPEED_FIX_CHECK_INTERVAL_MS = 1_000L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, FighterPilotActivity::class.java))
         }
@@ -55,6 +75,12 @@
      */
     override val gaugeFragment by lazy { FighterPilotFragment.newInstance() }
     private val processTracker = ProcessTracker()
+
+    /**
+     * Arrival time of the latest fix shown on the speed gauge, on the SystemClock.elapsedRealtime
+     * clock. Null while the gauge is at rest.
+     */
+    private var speedFixReceivedAt: Long? = null
 
     private val sensorStreamHelper by lazy { SensorStreamHelper.create(getSystemService(Context.SENSOR_SERVICE) as SensorManager) }
     /**
@@ -128,7 +154,7 @@
         processTracker.launch() {
             permissionRequester.request(PermissionStrings.getLocation())
             beginStreamingLocationData {
-                gaugeFragment.setSpeedFromLocationData(it)
+                onLocationFix(it)
             }
         }
     }
@@ -154,7 +180,7 @@
         // location stream.
         processTracker.launch() {
             beginStreamingLocationData {
-                gaugeFragment.setSpeedFromLocationData(it)
+                onLocationFix(it)
             }
         }
 
@@ -182,9 +208,41 @@
                 compassFilterHelper.progressStream
                         .subscribe(this::onCompassProgress))
 
-        // Resets the speed gauge to 0.5 on every start; later location fixes update it through
-        // setSpeedFromLocationData.
-        gaugeFragment.setSpeedProgress(0.5f)
+        // Rests the speed gauge on every start; later location fixes update it through
+        // onLocationFix.
+        restSpeedGauge()
+
+        // Ends with processTracker.stop() in onStop, like the location stream it watches.
+        processTracker.launch() {
+            restSpeedGaugeWhenFixesStop()
+        }
+    }
+
+    /**
+     * Shows the speed of a new fix and remembers when it came in. Every location stream started
+     * here has to pass its fixes through this function, or their speed would never be outdated.
+     */
+    private fun onLocationFix(location: Location) {
+        speedFixReceivedAt = SystemClock.elapsedRealtime()
+        gaugeFragment.setSpeedFromLocationData(location)
+    }
+
+    private fun restSpeedGauge() {
+        speedFixReceivedAt = null
+        gaugeFragment.setSpeedProgress(SPEED_REST_PROGRESS)
+    }
+
+    /**
+     * Runs until cancelled. Rests the gauge once per loss of fixes; the next fix moves it again.
+     */
+    private suspend fun restSpeedGaugeWhenFixesStop() {
+        while (true) {
+            delay(SPEED_FIX_CHECK_INTERVAL_MS)
+            val receivedAt = speedFixReceivedAt ?: continue
+            if (SystemClock.elapsedRealtime() - receivedAt >= SPEED_FIX_TIMEOUT_MS) {
+                restSpeedGauge()
+            }
+        }
     }
 
     private fun onCompassProgress(progress: Float) {
